When a pillager camp's captain dies, players near the camp are told. When a caged captive dies, nobody hears anything. The captive quietly drops off the camp's list, and a player rescuing the camp has no idea the villager they came for is gone, or who killed it.

Nearby players should get a message when a caged captive is killed. It should name the player responsible when there is one, and reach the same players who already hear of a fallen captain. The existing captain announcement should not change.

Today `onDeath` resolves the dead entity's camp from its tags and then branches on the role. The captain branch stamps `captainFellAt`, marks the camp data changed, and builds a gold `reawakening.camp.captain_down` line. It then loops over `sl.players()`, sending that line to everyone for whom `camp.contains(sl.dimension(), p.blockPosition(), 64)` holds. The captive branch only removes the UUID from `camp.captives` and calls `changed()`. So the two deaths a nearby player cares most about are handled unevenly: a fallen captain is announced, but a murdered captive vanishes in silence.

The comment in the captive branch says freed captives were already removed in `CampLife.free`. That means this branch is reached for captives killed while still caged, probably because freeing also clears the captive tag. That is exactly the event worth telling people about. The same file's `onHurt` lets only player damage through to captives, so in practice the killer is nearly always a player. It is reachable as `e.getSource().getEntity()`, which for an arrow is the shooter rather than the projectile.

I want both announcements to share one delivery path, so the captain and captive messages always reach the same audience. I will pull the player loop out into a private `announce(ServerLevel, Camp, Component)` helper. I will also lift the bare 64 into a named constant, `ANNOUNCE_MARGIN`, and update the comment that mentions 64 to refer to it. The captain branch then builds its line exactly as before and hands it to the helper. Its text, colour, overlay flag (`false`, so chat rather than action bar) and audience all stay the same.

I could instead copy the loop into the captive branch. That would leave two copies of the radius and the `contains` call to drift apart, and sharing the helper is cheap. I also considered announcing to the whole level or server. The captain message already settles the scope as "players within the camp's area widened by 64", and a captive's death matters to the same people.

The captive line is built in a second small helper, `captiveLost(Entity)`. If the killer is a `Player`, it uses key `reawakening.camp.captive_killed` with the player's display name as argument. Otherwise it uses `reawakening.camp.captive_lost` with no argument. Both are styled red, matching the villain refusal message elsewhere in the file, because this is bad news rather than the gold of a victory. These keys are new, so I use `Component.translatableWithFallback`, which exists on `Component` alongside the `translatable` already called here. Until language entries are added, players see "%s killed a captive" or "A captive has died" instead of a raw key. The language entries should still be added.

The announcement follows `camp.captives.remove` and `changed()`, so the saved state is updated first, just as in the captain branch. I deliberately do not make the message depend on the return value of `remove`. I have not checked whether `captives` is a set, list or map, and relying on its return type is not worth the risk. A captive whose camp no longer exists never reaches this branch, because `camp == null` returns earlier, so no message names a camp that is gone.

For example, a player shown as "Steve" shoots a caged captive. Today the UUID is removed and nobody is told. With the new lines, every player within the camp's area widened by 64 blocks sees the red line "Steve killed a captive", or the localised text once the key exists. A second player 200 blocks outside the camp hears nothing, as with the captain. If a captain dies, the gold `captain_down` line goes to the same players as before.

A test should kill a tagged captive with a player-sourced damage source and check that a player inside the margin gets exactly one non-overlay message carrying that player's name, while a player outside gets none. A second case should kill a captain and confirm the message and audience are unchanged. A third should kill a captive with a non-player source and confirm the argument-free line is used. The `onDeath` javadoc also needs to say that captive losses are announced now.

@@ -33,6 +33,9 @@
 public final class CampEvents {
 
     private CampEvents() {}
+
+    /** How far beyond a camp's own area its announcements are heard. */
+    private static final int ANNOUNCE_MARGIN = 64;
 
     /**
      * A villager without a camp role may not join the level inside a camp.
@@ -110,7 +113,8 @@
     }
 
     /** A fallen captain starts the camp's captain timer and is announced to nearby
-     *  players; a dead captive is removed from the camp's captive list. */
+     *  players; a dead captive is removed from the camp's captive list and its
+     *  loss announced to the same players, naming the player who killed it. */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent e) {
         Entity dead = e.getEntity();
@@ -126,18 +130,33 @@
             // keeps the camp running.
             camp.captainFellAt = sl.getGameTime();
             PillagerCamps.get(sl.getServer()).changed();
-            MutableComponent line =
-                    Component.translatable("reawakening.camp.captain_down")
-                            .withStyle(ChatFormatting.GOLD);
-            // Only players within the camp's area widened by 64 hear of it.
-            for (ServerPlayer p : sl.players())
-                if (camp.contains(sl.dimension(), p.blockPosition(), 64))
-                    p.displayClientMessage(line, false);
+            // Only players within the camp's area widened by ANNOUNCE_MARGIN hear of it.
+            announce(sl, camp, Component.translatable("reawakening.camp.captain_down")
+                    .withStyle(ChatFormatting.GOLD));
         } else if (CampRoles.CAPTIVE.equals(role)) {
             // Freed captives were already removed in CampLife.free, so this covers captives killed
             // while still caged.
             camp.captives.remove(dead.getUUID());
             PillagerCamps.get(sl.getServer()).changed();
+            // The same players hear of a captive lost in its cage, and of who killed it.
+            announce(sl, camp, captiveLost(e.getSource().getEntity()));
         }
     }
+
+    /** The line announcing a captive killed in its cage, naming the killer if a player did it. */
+    private static MutableComponent captiveLost(Entity killer) {
+        MutableComponent line = killer instanceof Player p
+                ? Component.translatableWithFallback("reawakening.camp.captive_killed",
+                        "%s killed a captive", p.getDisplayName())
+                : Component.translatableWithFallback("reawakening.camp.captive_lost",
+                        "A captive has died");
+        return line.withStyle(ChatFormatting.RED);
+    }
+
+    /** Sends a chat line to every player within the camp's area widened by {@link #ANNOUNCE_MARGIN}. */
+    private static void announce(ServerLevel sl, Camp camp, Component line) {
+        for (ServerPlayer p : sl.players())
+            if (camp.contains(sl.dimension(), p.blockPosition(), ANNOUNCE_MARGIN))
+                p.displayClientMessage(line, false);
+    }
 }
